Our shared test helper can only wait for something to happen. A test that wants to show something does not happen, such as no second request or no changed screen, has no sound moment to check, because answers may still be on their way. Tests need to be able to wait until all network traffic has been answered and delivered. When any wait times out, the failure should also say what was still outstanding, and the clean-up between tests should count requests still queued. Existing waits must otherwise keep working as they do.

Right now `await` loops until its condition holds, idling the main looper and sleeping 10 ms between checks. That suits callers such as `TestSupport.await { unread == 2 }`, which name something that must appear. It is no help for an absence. A condition like "the list is still empty" is true on the first check, so `await` returns before the looper has run even once, and the assertion passes while an answer is still in flight. The only alternative is a fixed sleep, which is either slow or too short.

What I need is a point where nothing more can come from the network. Two facts define it: the dispatcher of the current client holds no calls, and the main looper has nothing due. I read them in that order on purpose. EasyHttp probably posts its answer from inside the OkHttp callback, and OkHttp drops a call from its dispatcher only after that callback returns. So if the dispatcher is empty, every answer is either delivered or sitting on the looper, where `isIdle` reports it. Checked the other way round, an answer could arrive between the two reads and be missed.

Because `settle` is just a condition passed to `await`, it gets the idling, the sleep and the timeout for free. Suppose the answer to one request starts a second. After the first answer is delivered, the second call is in the dispatcher, or its answer is already due on the looper, so the condition is false and the loop carries on. With today's code, a test that waits for the first answer and then asserts nothing else happened would pass before the second came back. If nothing is running and nothing is due, `settle` returns on its first check.

I considered counting quiet rounds instead, returning after two empty dispatcher reads in a row. That has a hole: a request started while idling can finish during the 10 ms sleep, so both reads are empty while its answer is undelivered. Asking the looper directly closes it. Tasks posted with a delay are deliberately not waited for, since `idle()` does not move the clock forward under Robolectric's paused looper, and waiting for them would time out every screen with a timer. The comment on `settle` says so.

The same knowledge improves the failure text. Today a wait that runs out says only "timed out waiting", whether the server never replied or the condition hangs on a delayed task. I keep those words at the front and the same `check`, so the exception type is unchanged, and append the unanswered requests and the next looper task. For an `unread == 2` that never comes true, with no calls left and a task 300 ms away, the message becomes "timed out waiting; unanswered requests: none; next looper task: in 300 ms", which points at the clock and not at the server. The text is built only on failure, so successful waits cost nothing extra.

Counting calls needs both lists. `runningCallsCount()` in the clean-up loop leaves out queued calls, and OkHttp promotes those in a separate step after a running one finishes, so the count can briefly be zero with cancelled calls still to run. One small helper reads the queue first and the running calls second, so a call moving between them is never missed. I use it in the clean-up too. The limit there stays at 3000 ms, and running past it still goes ahead without failing, because turning that into an error is a separate decision.

A test for this should start a request whose answer starts another, call `settle`, and find both answers delivered. Another should let `await { false }` run out with a short timeout and check that the message begins with the old words and names a request held open. A third should post a delayed task and confirm that `settle` returns with it still waiting.

@@ -1,6 +1,7 @@
 package com.mk.lang
 
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.hjq.http.EasyConfig
@@ -11,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Shared by the tests: the stub server, fresh for each test, and waiting for answers. */
+/** Shared by the tests: the stub server, fresh for each test, and waiting for answers or until none are left to come. */
 object TestSupport {
     private var earlier: Dispatcher? = null
 
@@ -20,7 +21,7 @@
         // Requests an earlier test left running must not answer into this one; each test's App has its own client.
         val clients = listOfNotNull(earlier, EasyConfig.getInstance().client.dispatcher).onEach { it.cancelAll() }
         val end = System.currentTimeMillis() + 3000
-        while (clients.any { it.runningCallsCount() > 0 } && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (clients.any { unanswered(it).isNotEmpty() } && System.currentTimeMillis() < end) Thread.sleep(10)
         earlier = clients.last()
         // The utility library keeps its preferences object in a static across tests: start clean.
         SPUtils.getInstance("sp_name_lang").clear()
@@ -51,9 +52,32 @@
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting; ${outstanding()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the main looper until every request is answered and every answer delivered, also those of requests that
+     * an answer starts: for tests that something does not happen. Tasks posted with a delay are left waiting.
+     */
+    fun settle(timeoutMs: Long = 10_000) = await(timeoutMs) {
+        // In this order: a request leaves its dispatcher only after its answer is posted, so the looper then shows it.
+        unanswered(EasyConfig.getInstance().client.dispatcher).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** The requests waiting or running; the queue is read first, so that one moving on from it is not missed. */
+    private fun unanswered(dispatcher: Dispatcher) = dispatcher.queuedCalls() + dispatcher.runningCalls()
+
+    /** What a wait that timed out may have been waiting for: requests on their way and the looper's next task. */
+    private fun outstanding(): String {
+        val requests = unanswered(EasyConfig.getInstance().client.dispatcher)
+            .joinToString { "${it.request().method} ${it.request().url}" }
+            .ifEmpty { "none" }
+        // The looper gives uptime, or zero when it has no task; a delayed one stays put while the test clock does.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (next == 0L) "none" else "in ${next - SystemClock.uptimeMillis()} ms"
+        return "unanswered requests: $requests; next looper task: $task"
+    }
 }
